The version check can only run on its own schedule. When the last check still counts as current, the server is never asked, and on a connection error or a bad reply the user sees nothing at all. That is fine in the background, but nobody can deliberately check for an update and get an answer.

Add a user-initiated check that always asks the server, even if the stored result is still current. It should always tell the user the outcome: up to date, update needed, not logged in, or could not check. The periodic check must behave exactly as it does now.

Right now the service handles a single action, ACTION_CHECK, which is started from a receiver and from the start menu. handleActionCheck takes no parameters. It reads centro, logs and returns when centro is empty, and does nothing when Variables.isCheckAppVersionUpToDate says the last check is current. Otherwise it calls Func_WebService.verificar_version_critica with 90, centro and "prod". A reply of exactly "Error de coneccion" clears the checked flag. Any other reply is parsed as JSON, and version, horas and the check time are stored. A dialog opens only when 90 < version. The method's own javadoc states the policy plainly: "Si hay un error de conexion no se muestra ningun popup al usuario."

For a background check that policy is correct, because a flaky network should not pop dialogs over whatever the user is doing. It is the wrong policy for a check the user asks for. Under the current lines a deliberate check, started through the only entry point there is, is skipped whenever the cached result is current. When it does run and finds nothing newer, or fails, it shows nothing. From the user's side, asking and getting no answer looks the same as a broken button.

I want a second entry point with its own action string. It goes beside startActionCheck and follows the same pattern: build an Intent for this class, set the action, call startService. The existing ACTION_CHECK and startActionCheck stay untouched, so the receiver and the menu that call startActionCheck keep the periodic behaviour. The test that runs the service and asserts the started component is not this service is not affected by a new action.

An alternative is to add a boolean extra to the existing ACTION_CHECK intent. A separate action is cleaner. onHandleIntent already dispatches on the action string, and its comment says unknown actions do nothing. Adding an else-if branch keeps that behaviour, and a restarted service with a null intent still falls through. The two modes then show up as two distinct intents, which is easier to reason about than an extra that could be missing or stale.

Inside the worker, handleActionCheck takes a boolean manual. Most of the body stays shared, because a manual check that reaches the server is a real check. It should store version, horas and the check time and set the checked flag exactly as the periodic one does. The differences are few. The up-to-date guard becomes manual || !Variables.isCheckAppVersionUpToDate(this), so a manual request always reaches the server. Each outcome that is silent today gets a dialog, and only when manual is true.

There are four silent outcomes. First, centro empty: the debug log stays, and a manual check additionally tells the user to log in first. Second, the exact "Error de coneccion" reply: the checked flag is still cleared, and a manual check shows a message asking to check the connection. Third, a parsed reply whose version is not above 90: the values are still stored, and a manual check says the app is up to date. Fourth, the JSONException branch, which also catches a malformed or incomplete reply: the flag is cleared and the log line is kept, and a manual check shows a generic could-not-verify message. The two failure texts differ on purpose. Only the exact sentinel string reliably means a connection problem, so the catch branch should not claim one.

When version is above 90, both modes already show a dialog: the blocking one for hours <= 0, and the "Update en N hs" warning otherwise. I leave that block exactly as it is and attach the manual branch as an else if (manual) after the 90 < version check. A manual check that finds a required update then produces the same dialog as a periodic one, not two dialogs.

For the new dialogs I add a small private helper. It builds the intent with ActivityDialog.makeIntent(this, title, message, R.string.app_update_link, false) and calls startActivity. That is the only form of makeIntent this class uses. It still needs a link resource, so the informational dialogs carry the update link as well, which is harmless and even useful. The final flag is false, so they never block. The existing dialogs already start an activity from the service with an intent from makeIntent, so makeIntent probably sets whatever flags a service-started activity needs. I rely on that the same way the current code does. I do not route the two existing dialogs through the helper. Their titles, messages and flags must stay byte for byte as they are, and leaving them alone makes that obvious.

The message texts are plain Spanish literals in the style of the titles already built in this method, such as "Update en " + hours + " hs". No new string resources are needed, so the file still compiles alone. The title for every new dialog is "Update", matching the blocking dialog's title.

Two comments become false and need fixing. The header comment describes only startActionCheck and says the check is skipped when Variables reports it current. That now holds only for the periodic action, so it has to mention the manual action and its extra dialogs. The example comment ends with "Version 90 or lower shows nothing", which is now true only of the periodic check. The javadoc of handleActionCheck also changes: the no-popup rule is limited to the automatic check, and the new parameter is documented.

Here is a concrete case. Say the cached check is current and the user asks for a check. Today the only way is startActionCheck, and the call logs "Validando checkeo..." and stops. With the new action the server is queried. Suppose it returns {"version":90,"horas":0}. Then version 90, hours 0 and the current time are stored, the checked flag is set to true, 90 < 90 is false, and the new else branch shows "La aplicacion esta actualizada". The same reply through ACTION_CHECK stores the same values and shows nothing, as before. Second case: the reply is "Error de coneccion". Both modes clear the flag, and only the manual one shows the could-not-verify message about the connection.

Some edge cases remain. IntentService serializes intents, so a periodic check queued behind a manual one runs afterwards. It probably finds the check current and skips, which is the desired outcome. Tapping the manual check repeatedly queries the server each time. That is acceptable for an explicit user action and is exactly the point of ignoring the cache. A null strJSON would still throw on equals as it does today. That is unchanged and not part of this task. The comparison against 90 and the arguments to verificar_version_critica are untouched, so nothing the server sees changes.

A test should pin down four things. ACTION_CHECK with a current cache still sends no request and starts no activity. The manual action with a current cache still sends a request. A manual check that gets a non-newer version starts exactly one non-blocking ActivityDialog. A manual check that gets "Error de coneccion" or invalid JSON starts a dialog, while the periodic check under the same replies starts none.

@@ -1,10 +1,12 @@
 /*
  * Asks a web service whether a newer app version is required, then either warns the user or blocks
- * the app. startActionCheck starts the service with ACTION_CHECK, and onHandleIntent runs on the
- * IntentService worker thread, where a blocking network call is allowed. handleActionCheck skips
- * the request when centro is empty or when Variables reports the last check as current. Otherwise
- * it stores the returned version, hours and check time, and opens an ActivityDialog when the
- * version exceeds 90.
+ * the app. startActionCheck starts the service with ACTION_CHECK for the periodic check, and
+ * startActionCheckManual starts it with ACTION_CHECK_MANUAL when the user asks for a check.
+ * onHandleIntent runs on the IntentService worker thread, where a blocking network call is
+ * allowed. handleActionCheck skips the request when centro is empty or, for the periodic check
+ * only, when Variables reports the last check as current. Otherwise it stores the returned
+ * version, hours and check time, and opens an ActivityDialog when the version exceeds 90. A manual
+ * check also opens a dialog when there is nothing to update or when the check cannot be done.
  */
 package com.rd.android.appprod.services;
 
@@ -31,6 +33,7 @@
 public class CheckAppVersionService extends IntentService {
     private static final String TAG = "CheckAppVersionService";
     private static final String ACTION_CHECK = "com.rd.android.appprod.services.action.check";
+    private static final String ACTION_CHECK_MANUAL = "com.rd.android.appprod.services.action.check_manual";
 
     public CheckAppVersionService() {
         super("CheckAppVersionService");
@@ -42,6 +45,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Checks the version right away, even if the last check is still current, and always tells
+     * the user the outcome. Meant for a check the user asks for explicitly.
+     */
+    public static void startActionCheckManual(Context context) {
+        Intent intent = new Intent(context, CheckAppVersionService.class);
+        intent.setAction(ACTION_CHECK_MANUAL);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent can be null when the system restarts the service. In that case, and for any
@@ -49,23 +62,33 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CHECK.equals(action)) {
-                handleActionCheck();
+                handleActionCheck(false);
+            } else if (ACTION_CHECK_MANUAL.equals(action)) {
+                handleActionCheck(true);
             }
         }
     }
 
     /**
      * Lanza la consulta de la version critica.
-     * Si hay un error de conexion no se muestra ningun popup al usuario.
+     * En el chequeo automatico, si hay un error de conexion no se muestra ningun popup al usuario.
+     * En el chequeo manual siempre se informa el resultado.
+     *
+     * @param manual true when the user asked for the check: the cached result is ignored and the
+     *               outcome is always shown.
      */
-    private void handleActionCheck() {
+    private void handleActionCheck(boolean manual) {
         String centro = String.valueOf(Variables.getEs_Centro(this));
-        // When centro is empty, only a debug line is logged and the server is not queried.
+        // When centro is empty the server is not queried. A manual check also tells the user why.
         if (TextUtils.isEmpty(centro)) {
             Log.d(TAG, "Usuario aun no logueado...");
+            if (manual) {
+                showInfoDialog("Update", "Debe iniciar sesion para verificar la version");
+            }
         } else {
             Log.d(TAG, "Validando checkeo de version de la aplicacion");
-            if (!Variables.isCheckAppVersionUpToDate(this)) {
+            // A manual check ignores the cached result and always asks the server.
+            if (manual || !Variables.isCheckAppVersionUpToDate(this)) {
                 Log.d(TAG, "Checkeando version de la aplicacion");
                 // The first argument, 90, is the same value the returned version is compared with
                 // below.
@@ -78,6 +101,9 @@
                 // flag.
                 if (strJSON.equals("Error de coneccion")) {
                     Variables.setNewVersionChecked(false, this);
+                    if (manual) {
+                        showInfoDialog("Update", "No se pudo verificar la version. Revise la conexion e intente nuevamente.");
+                    }
                 } else {
                     try {
                         JSONObject json = new JSONObject(strJSON);
@@ -94,7 +120,8 @@
                         Variables.setNewVersionChecked(true, this);
                         // Example: version 95 with horas 0 opens the dialog with the final flag
                         // true. Version 95 with horas 24 opens one titled Update en 24 hs with the
-                        // flag false. Version 90 or lower shows nothing.
+                        // flag false. Version 90 or lower shows nothing on the periodic check, and a
+                        // manual check says the app is up to date.
                         if (90 < version) {
                             if (hours <= 0) {
                                 // Inmediato: bloqueado, necesita actualizar para poder usar.
@@ -106,15 +133,28 @@
                                 Intent intent = ActivityDialog.makeIntent(this, "Update en " + hours + " hs",message, R.string.app_update_link, false);
                                 startActivity(intent);
                             }
+                        } else if (manual) {
+                            showInfoDialog("Update", "La aplicacion esta actualizada");
                         }
                     } catch (JSONException e) {
                         // getInt throws when version or horas is missing or not numeric. Both are
                         // read before any setter runs, so nothing from such a reply is stored.
                         Variables.setNewVersionChecked(false, this);
                         Log.d(TAG, "Checkeo de version de la aplicacion fallo \n" + e.toString());
+                        if (manual) {
+                            showInfoDialog("Update", "No se pudo verificar la version. Intente nuevamente mas tarde.");
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a dialog that only informs; it never blocks the app.
+     */
+    private void showInfoDialog(String title, String message) {
+        Intent intent = ActivityDialog.makeIntent(this, title, message, R.string.app_update_link, false);
+        startActivity(intent);
+    }
 }
